When neither side has a legal move left, the game still goes on through a run of forced passes before it is scored, although nothing on the board can change any more. The text description shows only the two scores, so nobody can see that the end is near, or afterwards why the game stopped. A game should end on the turn that leaves both sides stuck, with the same winner as now. The description should also give each side's move count, pass warnings and turns left, then the reason and margin once it is over. A finished game should never be scored again.

There are two routes to a result today. In applyAction a pass raises passes[mover] by one, and the score is taken when that count reaches 2. In applyNthAction the score is taken when histCount reaches 71 and winner is still 0. Neither route looks at whether the board can still change, and that is the gap I want to close.

The waste shows when a move leaves both sides stuck. generateActions offers a ForcedPass only when it finds no move, and a pass touches no stack, so every later turn is also a forced pass. Say White moves at histCount 40, leaving White on 5 and Blue on 3 with no move for anyone, and Blue has no pass on its count. Blue passes, White passes, Blue passes again, and only then does calcWinners run. That is three extra turns whose outcome is already fixed.

With the new check, the same White move ends the game by itself. The board is identical to the one that would be scored three turns later, so the scores are still 5 and 3 and the winner is still 1. What differs is the length of the game, and the histCount that picks the winHashes entry: 40 instead of 43. That follows directly from ending sooner, and I accept it.

I considered checking only when somebody passes, since a forced pass already proves that the mover is stuck. That would save a scan on ordinary turns, but would still leave one empty turn after the deciding move. Checking after both branches of applyAction gives the exact ending, and it also covers a starting board on which nobody can move: the first pass finds the deadlock and finishes the game.

The cost of checking every turn stays small because the question is only whether any move exists. canMove returns at the first target it finds, and isDeadlocked returns as soon as one side can move. In an open position that is probably settled after a few rays. The full scan over both sides happens only when the board really is dead or close to it. I also skip it when winner is already set.

A deadlock must not be confused with one side being stuck. If Blue has no move but White does, White's next move can change the heights along Blue's rays and free it. So that case keeps the present rule: Blue passes, and the game is scored if Blue passes again before making a move of its own. PASS_LIMIT holds the 2 and TURN_LIMIT the 71, since the description now needs these numbers too.

The move rule is now needed in three places: listing moves, asking whether one exists, and counting them for the description. Copying the running count into each would invite drift. The rule has a simple shape: once exactly 2 units lie behind, every empty cell is a target, and so is the first occupied cell after them, which then stops the scan. firstTarget finds where that run starts, and the callers walk on from there.

I check that this gives the same list in the same order, because applyNthAction picks by index. Take a ray with heights 1, 1, 0, 2. The present loop adds the third cell with count at 2, adds nothing to the count there, adds the fourth cell, reaches 4 and breaks. The new code gets index 2 from firstTarget, adds the third cell, sees height 0, adds the fourth and stops. For heights 1, 2, 1 the count goes from 1 to 3, so the old loop breaks without a move and firstTarget returns the ray length, which also gives none.

Counting could have gone through generateActions, but that method fills the shared actions list and only ever looks at mover. A description should not touch that cache, and it needs both sides. countMoves therefore builds no actions and leaves the list alone.

With three possible endings, the reason has to be recorded when the game is scored. calcWinners becomes endGame and takes the reason. It returns at once when winner is already set, so the first ending stands. Today the pass branch has no such guard: a further pass with the count already at 2 scores the game again and folds a second result key into the hash. The guard also helps if an older game record still carries the trailing passes: replaying them then leaves the result alone. I still have to check how such records are replayed.

If a side passes out on a board that is also dead, the pass branch comes first and the reason is the pass. If the turn that brings histCount to 71 also deadlocks the board, the deadlock is recorded and the cap check finds winner set. Neither order affects who wins, because the score comes from the same board.

The reason is part of the game's state, so the copy constructor carries it over and init clears it beside passes. I use null for a game with no recorded ending. A result might also be set from elsewhere, for instance by a resignation, though I can only suppose that. In that case stateDescription prints neither a reason nor a margin, because the stack scores might not match such a result.

The description keeps its present opening, the inherited text and the two score lines, and adds lines after it. While the game runs, each side gets its move count, a note that it must pass if it is stuck and on turn, and a warning when its next pass would end the game, followed by the turns left. Once it has ended, the reason appears with the margin or a draw. In the example above the last two lines say that neither side can move and that White wins by 2. Anything that compares the whole text exactly would have to follow.

A test should pin down that a move leaving both sides stuck sets winner at once, that a side stuck alone still gets its two passes, and that a further pass after the end changes neither winner nor the recorded reason. It should compare move lists, order included, for rays with an empty cell after 2 units and for rays that overshoot. It should also read the description in a running game, a won game and a draw, and do so from a deep copy as well.

@@ -3,8 +3,9 @@
  * piece, and players move height-1 pieces over exactly two units of stack height. Per-player
  * bitboards record ownership, and a shared heights array records stack sizes. add and remove keep
  * both of these and the XOR hash in step. generateActions caches its list until applyNthAction
- * resets it. applyNthAction applies a move, counts the turn and scores the game when the turn cap
- * is reached.
+ * resets it. applyAction ends the game once neither side has a move left or one side passes out,
+ * and applyNthAction counts the turn and ends the game when the turn cap is reached. The first of
+ * these to happen is kept as the reason, which stateDescription reports along with the result.
  */
 package game.kuhnekath.peak;
 
@@ -32,6 +33,30 @@
 
 public final class PeakGame extends BaseGame {
 
+	/**
+	 * Number of turns after which the game is scored whatever the position.
+	 */
+	private static final int TURN_LIMIT = 71;
+	/**
+	 * Number of passes by one player, with no move of its own in between, that ends the game.
+	 */
+	private static final int PASS_LIMIT = 2;
+
+	/**
+	 * Why the game was scored, with the wording used in the state description.
+	 */
+	private enum Ending {
+		BLOCKED("neither side can move"),
+		PASSED_OUT("one side passed twice without moving in between"),
+		OUT_OF_TURNS("the turn limit was reached");
+
+		private final String reason;
+
+		Ending(String reason) {
+			this.reason = reason;
+		}
+	}
+
 	private Context2D context;
 	/**
 	 * Indexed by player, with slot 0 allocated too; who() reports 1 or 2 from whichever board has
@@ -43,6 +68,10 @@
 	 * Consecutive passes per player, reset only when that same player makes a move.
 	 */
 	private int[] passes;
+	/**
+	 * What ended the game, or null as long as endGame has not scored it.
+	 */
+	private Ending ending;
 	/**
 	 * Hash keys by [owner][height][cell]; initHashes gives the height dimension 37 entries,
 	 * covering heights 0 to 36.
@@ -74,6 +103,7 @@
 		}
 		heights = that.heights.clone();
 		passes = that.passes.clone();
+		ending = that.ending;
 		hhashes = that.hhashes;
 		passHashes = that.passHashes;
 		winHashes = that.winHashes;
@@ -90,6 +120,7 @@
 		}
 		heights = new int[topology.cellCount()];
 		passes = new int[numPlayers+1];
+		ending = null;
 
 		for (int cell : topology.liveCells()) {
 			int[] coords = topology.getCell(cell).gridPos;
@@ -127,24 +158,77 @@
 	@Override
 	public final List<ActionInstance> generateActions() {
 		if (!actions.isEmpty()) return actions;
-		// Only the mover's height-1 pieces move. Along each ray, count is the total height
-		// strictly between the start and the current cell, and each cell reached while it is
-		// exactly 2 becomes a target; e.g. heights 1,1,2 give one move onto the 2-stack, then the
-		// sum 4 stops the scan.
+		// Only the mover's height-1 pieces move. Along each ray the targets form one run: the
+		// empty cells reached once exactly 2 units lie behind, then the first stack after them;
+		// e.g. heights 1,1,2 give one move onto the 2-stack, and 1,1,0,2 give two moves.
 		for (int cell=board[mover].nextSetBit(0); cell >= 0; cell=board[mover].nextSetBit(cell + 1)) {
 			if (heights[cell] != 1) continue;
 			for (int[] ray : topology.radials()[cell]) {
-				int count = 0;
-				for (int to : ray) {
-					if (count == 2) actions.add(new Translate(cell, to));
-					count += heights[to];
-					if (count > 2) break;
+				for (int i=firstTarget(ray); i<ray.length; i++) {
+					actions.add(new Translate(cell, ray[i]));
+					if (heights[ray[i]] > 0) break;
 				}
 			}
 		}
 		// A pass is offered only when no move exists, so passing is never optional.
 		if (actions.isEmpty()) actions.add(new ForcedPass());
 		return actions;
+	}
+
+	/**
+	 * Index in ray of the first cell with exactly 2 units of height before it, or ray.length when
+	 * the total jumps past 2 or the ray ends first.
+	 */
+	private int firstTarget(int[] ray) {
+		int count = 0;
+		for (int i=0; i<ray.length; i++) {
+			if (count == 2) return i;
+			count += heights[ray[i]];
+			if (count > 2) break;
+		}
+		return ray.length;
+	}
+
+	/**
+	 * Whether the given player would have a move on the present board, whoever is to play. Stops
+	 * at the first move found, since this is asked on every turn.
+	 */
+	private boolean canMove(int who) {
+		for (int cell=board[who].nextSetBit(0); cell >= 0; cell=board[who].nextSetBit(cell + 1)) {
+			if (heights[cell] != 1) continue;
+			for (int[] ray : topology.radials()[cell]) {
+				if (firstTarget(ray) < ray.length) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of moves the given player would have on the present board, whoever is to play. Leaves
+	 * the cached action list alone.
+	 */
+	private int countMoves(int who) {
+		int moves = 0;
+		for (int cell=board[who].nextSetBit(0); cell >= 0; cell=board[who].nextSetBit(cell + 1)) {
+			if (heights[cell] != 1) continue;
+			for (int[] ray : topology.radials()[cell]) {
+				for (int i=firstTarget(ray); i<ray.length; i++) {
+					moves++;
+					if (heights[ray[i]] > 0) break;
+				}
+			}
+		}
+		return moves;
+	}
+
+	/**
+	 * True when no player has a move. Passing leaves the board as it is, so this is final.
+	 */
+	private boolean isDeadlocked() {
+		for (int who=1; who<=numPlayers; who++) {
+			if (canMove(who)) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -154,7 +238,7 @@
 			// between.
 			int newPasses = passes[mover] + 1;
 			setPasses(newPasses);
-			if (newPasses >= 2) calcWinners();
+			if (newPasses >= PASS_LIMIT) endGame(Ending.PASSED_OUT);
 		} else {
 			setPasses(0);
 			int from = a.fromCell(this);
@@ -167,6 +251,10 @@
 			add(mover, to, newHt);
 		}
 
+		// With no move left for either side only forced passes could follow, and those never
+		// change the scores, so the game ends on this turn.
+		if (winner == 0 && isDeadlocked()) endGame(Ending.BLOCKED);
+
 		// Swaps the side-to-move key: the old mover's key goes out, and the new mover's key comes
 		// in after advancePlayer.
 		hash ^= phashes[mover];
@@ -189,8 +277,8 @@
 		histCount++;
 
 		// limit on number of turns
-		if (histCount >= 71 && winner == 0) {
-			calcWinners();
+		if (histCount >= TURN_LIMIT) {
+			endGame(Ending.OUT_OF_TURNS);
 		}
 
 		// Delta over the whole turn: move, pass, side-to-move and any result keys.
@@ -204,7 +292,13 @@
 		applyNthAction(n);
 	}
 
-	private void calcWinners() {
+	/**
+	 * Scores the game and records why it ended. Does nothing once there is a result, so the first
+	 * ending stands and only one result key goes into the hash.
+	 */
+	private void endGame(Ending why) {
+		if (winner != 0) return;
+		ending = why;
 		int[] s = calcScores();
 		if (s[1] > s[2]) {
 			// Each outcome XORs a key chosen by result and histCount; a draw stores winner -1 but
@@ -248,11 +342,53 @@
 	@Override
 	public String stateDescription(ViewerType viewerType, int who) {
 		int[] s = calcScores();
-		return
-				super.stateDescription() + "\n"
-				+ getPlayerName(1) + ": " + s[1] + "\n"
-				+ getPlayerName(2) + ": " + s[2]
-				;
+		StringBuilder sb = new StringBuilder();
+		sb.append(super.stateDescription()).append("\n");
+		sb.append(getPlayerName(1)).append(": ").append(s[1]).append("\n");
+		sb.append(getPlayerName(2)).append(": ").append(s[2]);
+		// A result without a recorded ending was not decided on score, so nothing is added then.
+		if (ending != null) {
+			describeResult(sb, s);
+		} else if (winner == 0) {
+			describeProspects(sb);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds why the game ended and who won by how much.
+	 */
+	private void describeResult(StringBuilder sb, int[] s) {
+		sb.append("\nGame over: ").append(ending.reason);
+		if (winner > 0) {
+			sb.append("\n").append(getPlayerName(winner));
+			sb.append(" wins by ").append(Math.abs(s[1] - s[2]));
+		} else {
+			sb.append("\nThe game is a draw");
+		}
+	}
+
+	/**
+	 * Adds how close the running game is to each of its endings: the moves each side has, any
+	 * side whose next pass would be its last, and the turns left.
+	 */
+	private void describeProspects(StringBuilder sb) {
+		for (int who=1; who<=numPlayers; who++) {
+			String name = getPlayerName(who);
+			int moves = countMoves(who);
+			sb.append("\n").append(name);
+			if (moves == 0) {
+				sb.append(" has no move");
+				if (who == mover) sb.append(" and must pass");
+			} else {
+				sb.append(" has ").append(moves).append(moves == 1 ? " move" : " moves");
+			}
+			if (passes[who] == PASS_LIMIT - 1) {
+				sb.append("\n").append(name);
+				sb.append(" ends the game by passing again before its next move");
+			}
+		}
+		sb.append("\nTurns left: ").append(TURN_LIMIT - histCount);
 	}
 
 	@Override
@@ -293,8 +429,8 @@
 	public final void initHashes(int pieceDim, int boardDim, int playerDim) {
 		Random r = HashGenerator.classRng(getClass());
 		hhashes = HashGenerator.hashArray3D(r, pieceDim, 37, boardDim);
-		// Pass and win keys have 100 entries indexed by histCount, and the 71-turn cap in
-		// applyNthAction keeps that index below 100.
+		// Pass and win keys have 100 entries indexed by histCount, and TURN_LIMIT, applied in
+		// applyNthAction, keeps that index below 100.
 		passHashes = HashGenerator.hashArray1D(r, 100);
 		winHashes = HashGenerator.hashArray2D(r, pieceDim, 100);
 		hashes = HashGenerator.hashArray2D(r, pieceDim, boardDim);
